When the channel list runs in extended mode, the adapter lays out every defined item the view model holds, however many there are. A long recommended section can then dwarf the user's own few channels. The screen that hosts the adapter should be able to cap how many defined items appear, and to change that cap while the list is on screen. A cap of zero should remove the section entirely, and a negative cap should be rejected. Once the cap is reached, no loading row should follow. Without a cap, the list must stay exactly as it is today.

In extended mode the adapter takes the length of the defined section directly from `viewModel.getDefinedItemsCount()`. `getItemViewType`, `getItemCount`, `getItemId` and `getHeaderId` all use that raw number, so whatever the view model has loaded becomes rows. Extended mode applies when the user has fewer channel items than the threshold, or when the mode is Hidden. In the first case the user's own part of the list is at its shortest, and the defined part is unbounded.

The need is therefore a limit on presentation, not on loading. I want the adapter to show at most a given number of defined rows and leave the view model's data alone. `definedItemsLimit` is a public `Int` property on the adapter, and it defaults to `Int.MAX_VALUE`. With that default, the smaller of the loaded count and the limit is always the loaded count, so an adapter on which nobody sets the property produces the same positions as now.

I considered truncating the list in the view model instead. That would mix a layout choice into the data, and anything else that reads the defined items would also see the shortened list. An abstract property on the adapter, in the style of the titles, is another option, but `DirectsAdapter` and `GroupsAdapter` would both stop compiling until they supplied a value. It would also suit a fixed number better than one that a screen raises later. A settable property with a default avoids both problems.

The main risk is that the four layout methods stop agreeing. If `getItemCount` applied the limit and `getItemViewType` did not, position 5 could be typed as a defined row when the count says it does not exist, or a progress row could be expected where none is counted. I do not want to write the minimum four times, so I put the section's bounds into `definedItemsStart` and `definedItemsEnd`. All four methods then take the end of the section from the same getter, and only the progress rule is added on top of it in `getItemCount`.

The progress row needs its own decision. At present it is counted whenever the mode is not Hidden and `definedItemsLoaded` is false. With a limit in place, that would leave a spinner under a section that is already full, announcing rows that can never appear. `progressShown` therefore also requires the loaded count to be below the limit. `getItemViewType` and `getItemId` need no separate check for this, because they reach their progress branch only for positions at or after `definedItemsEnd`, and such a position exists only when `getItemCount` has counted the row.

The example in the comments shows the effect. There are 2 channel items, a hidden row, 3 defined items, and loading is unfinished. Today the count is 2+1+3+1 = 7, positions 3 to 5 are defined, and position 6 is progress. With a limit of 2, `definedItemsEnd` is 2+1+2 = 5. Since 3 is not below 2, `progressShown` is false and the count is 5. Positions 3 and 4 are defined rows and nothing follows them. With a limit of 5 the result is the present one, because only 3 items are loaded and the spinner still has a purpose.

A second case is one channel item, no hidden row and 40 defined items, all loaded. The present code gives 41 rows and returns header id 1 for positions 1 to 40. With a limit of 10 the new code gives 11 rows, and `getHeaderId` returns 1 for positions 1 to 10 only. The range `definedItemsStart until definedItemsEnd` excludes its end, just as the present `position < i + viewModel.getDefinedItemsCount()` does.

Cutting from the end of the section matters for the indices. The first defined row stays at the same position, so the offset `j` in `getItemId` still selects the right item, and each row that remains keeps its id from `viewModel.definedItemId(j)`. The subclasses also turn positions into indices with `definedItemOffsetPosition` for clicks and binding. They need no adjustment, since a row that is shown has the same position under any limit.

Zero is a useful value, not an error. With a limit of 0, `definedItemsStart` and `definedItemsEnd` are equal, the header range is empty, and the loaded count can never be below 0, so there is no spinner either. The whole section disappears and the list is reduced to the channel items and the hidden row. A negative limit, on the other hand, would pull `definedItemsEnd` in front of the section and make the count too small, so the setter rejects it with `require`.

The setter calls `notifyDataSetChanged()` when the value really changes, because the limit alters the row count and the RecyclerView must be told. I prefer this to range notifications. Raising the limit can add defined rows and, at the same time, bring back the progress row, and computing those ranges is more delicate than the feature deserves. Setting the same value again does nothing. In compact mode the refresh is redundant but harmless, since that branch of `getItemCount` ignores the defined items.

One thing still has to be checked outside this class. If a screen reports newly loaded defined items through range notifications based on the view model's own count, those numbers would not match the adapter's count once a limit is set. A full refresh would be safe. No limit is set by default, so this concerns only a screen that starts using the option.

A test should use a fake view model and walk every position from 0 to `itemCount - 1`, checking type, id and header id together, because agreement between the methods is the property at stake. I would run it with no limit, with a limit below the loaded count, with one equal to it, with one above it while loading is unfinished, and with 0. It should also pin down that the compact branch gives the same count under any limit, and that a negative value throws `IllegalArgumentException` and leaves the previous limit in force.

@@ -1,10 +1,12 @@
 /*
  * Lays out channel items from an AbstractChannelItemsViewModel in up to four sections. These are
  * the view model's items, an optional hidden-items row, "defined" items under one sticky header,
- * and a trailing progress row while defined items still load. In compact mode (at least three
+ * and a trailing progress row while defined items still load. definedItemsLimit caps the defined
+ * items, and no progress row follows once that cap is reached. In compact mode (at least three
  * items and mode not Hidden) only the items and the hidden row appear. getItemViewType,
- * getItemCount, getItemId and getHeaderId each derive positions from the same counts, so a change
- * to one layout rule must be made in all four.
+ * getItemCount, getItemId and getHeaderId each derive positions from the same counts and take the
+ * end of the defined section from definedItemsEnd. A change to any other layout rule must be made
+ * in all four.
  */
 package im.grouvi.app.adapters
 
@@ -52,16 +54,50 @@
         get() = viewModel.items.size < threshold || viewModel.mode == AbstractChannelItemsViewModel.Mode.Hidden
 
     /**
+     * The most defined items to show in extended mode. Surplus items are cut from the end, so the
+     * positions of the shown ones do not move. There is no limit by default, and 0 removes the
+     * whole section together with its progress row.
+     */
+    var definedItemsLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "definedItemsLimit must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Position of the first defined row, if there is one.
+     */
+    private val definedItemsStart: Int
+        get() = viewModel.items.size + (if (viewModel.hasHiddenItems) 1 else 0)
+
+    /**
+     * Position just after the last defined row that definedItemsLimit allows. Equal to
+     * definedItemsStart when no defined rows are shown.
+     */
+    private val definedItemsEnd: Int
+        get() = definedItemsStart + Math.min(viewModel.getDefinedItemsCount(), definedItemsLimit)
+
+    /**
+     * A full section gets no progress row, because items loaded later would not be shown.
+     */
+    private val progressShown: Boolean
+        get() = viewModel.mode != AbstractChannelItemsViewModel.Mode.Hidden &&
+                !viewModel.definedItemsLoaded &&
+                viewModel.getDefinedItemsCount() < definedItemsLimit
+
+    /**
      * Example in extended mode with 2 items, a hidden row, 3 defined items and loading unfinished:
      * positions 0–1 are channel items, 2 is the hidden row, 3–5 are defined and 6 is progress.
+     * With definedItemsLimit set to 2, only 3–4 are defined and nothing follows them.
      */
     override fun getItemViewType(position: Int): Int {
         return if (extendedMode) {
             if (position < viewModel.items.size) typeChannelItem
             else if (viewModel.hasHiddenItems && position == viewModel.items.size) typeHiddenItems
-            else if (position < viewModel.items.size
-                    + (if (viewModel.hasHiddenItems) 1 else 0)
-                    + viewModel.getDefinedItemsCount()) typeDefinedItem
+            else if (position < definedItemsEnd) typeDefinedItem
             else typeProgress
         } else {
             if (position < viewModel.items.size) typeChannelItem
@@ -70,15 +106,13 @@
     }
 
     /**
-     * The progress row is counted only while defined items are unloaded and mode is not Hidden.
-     * For the example above the count is 2+1+3+1 = 7.
+     * The progress row is counted only while defined items are unloaded, mode is not Hidden and
+     * definedItemsLimit is not reached. For the example above the count is 2+1+3+1 = 7, or
+     * 2+1+2 = 5 with the limit of 2.
      */
     override fun getItemCount(): Int {
         return if (extendedMode) {
-            (viewModel.items.size
-                    + (if (viewModel.hasHiddenItems) 1 else 0)
-                    + viewModel.getDefinedItemsCount()
-                    + (if ((viewModel.mode != AbstractChannelItemsViewModel.Mode.Hidden) && !viewModel.definedItemsLoaded) 1 else 0))
+            definedItemsEnd + (if (progressShown) 1 else 0)
         } else {
             (viewModel.items.size
                     + (if (viewModel.hasHiddenItems) 1 else 0))
@@ -93,9 +127,7 @@
                 // Fixed rows use Long.MAX_VALUE minus their type constant, so the hidden row and
                 // the progress row get different stable ids.
                 java.lang.Long.MAX_VALUE - typeHiddenItems
-            } else if (position < viewModel.items.size
-                    + (if (viewModel.hasHiddenItems) 1 else 0)
-                    + viewModel.getDefinedItemsCount()) {
+            } else if (position < definedItemsEnd) {
                 // Same offset as definedItemOffsetPosition.
                 val j = position - viewModel.items.size - if (viewModel.hasHiddenItems) 1 else 0
                 viewModel.definedItemId(j)
@@ -147,8 +179,7 @@
      * -1, which the sticky-headers library treats as having no header.
      */
     override fun getHeaderId(position: Int): Long {
-        val i = viewModel.items.size + (if (viewModel.hasHiddenItems) 1 else 0)
-        return if (extendedMode && position >= i && position < i + viewModel.getDefinedItemsCount()) {
+        return if (extendedMode && position in definedItemsStart until definedItemsEnd) {
             1
         } else {
             -1
